Cancelling an image request does not reliably silence it. If a caller asks for the same image twice with the same handler while the first load is pending, cancelling withdraws only the newer request, and the older one still calls the handler. A result already on its way when the cancel happens is delivered too.

After a cancel, every pending request for that handler and image should be withdrawn, and the handler should hear nothing more from them, neither success nor failure. Each request should report at most once. Bitmaps that still arrive should be cached as now.

The table of pending wrappers maps a caller's handler to a map from image info to one wrapper. That shape causes the first half of the problem. When rememberWrapper runs a second time for a pair that is still pending, byImage.put overwrites the first wrapper. The backup manager still holds that first wrapper, but nothing in this class can name it any more, so no later cancel can reach it.

Take a handler H and an image info I, requested twice before any result, giving wrappers W1 and W2. Today the table ends up as H to I to W2. cancelImage takes W2 and passes it to the backup. When W1's result arrives, forgetWrapper finds no entry and does nothing, the bitmap goes into the cache, and H.onGetImageSuccess is called although the caller has cancelled.

The second half needs only one request. Suppose W1 alone is pending and the backup has begun delivering its result just as the caller cancels. The record is taken out, but the wrapper never looks at whether it was still recorded, because forgetWrapper returns nothing. Both callbacks call the caller's handler unconditionally. Whether a cancel holds therefore depends entirely on how quickly the backup can stop.

Both gaps meet in the same table, so I want that table to be the single source of truth. It should hold every pending wrapper for a pair, and a wrapper should be allowed to speak to the caller only if it is still in there. The inner value becomes a list, rememberWrapper appends to it, and forgetWrapper answers whether it actually removed something. Presence in the list then means that the request is still wanted.

With that shape the double request gives H to I to [W1, W2]. cancelImage takes the whole list and calls the backup once with W1 and once with W2. If W1's result slips through anyway, forgetWrapper returns false, the bitmap is cached and H hears nothing. Without a cancel, W1's result removes W1 and reaches H, and W2's result later does the same, so two requests still yield two answers as they do today.

One alternative is to cancel the older wrapper whenever a newer request for the same pair comes in, keeping one wrapper per image. That would quietly turn two answers into one for a caller who never cancelled. Another is a cancelled flag inside each wrapper. It would stop late results, but cancelImage would still have to find the older wrapper to set it, so the list would be needed regardless and the flag would only repeat what the list already says.

A cancel cannot say which of several identical requests it means, since it carries only the image info and the handler. Withdrawing all of them is the only reading under which the caller can rely on silence afterwards. It does mean that a caller who asks twice and cancels once no longer gets the one answer that leaks through today, and that is the outcome being asked for.

On success I keep the cache write outside the check. A bitmap that arrives after a cancel has already been paid for, and it is stored today as well, so only the call to the handler becomes conditional. A failure has nothing to store, so there the check guards the whole remaining body. One consequence is that a failure the backup might raise in response to the cancel itself is also swallowed, which fits the rule that a cancelled handler hears nothing more. The same check means that a backup reporting twice through one wrapper reaches the caller only the first time; one result per request is probably the contract already.

The cleanup has to follow the extra level. When the last wrapper leaves a list, the image info entry goes, and when the inner map is empty the handler entry goes, so the outer map still does not hold on to a handler whose requests have ended. If the wrapper is not in the list, forgetWrapper returns early and leaves the other requests' records alone. Removal from the list uses equals where the present code compares with ==. The wrappers are anonymous objects that define no equality of their own, so this should come down to identity, provided OnGetImageResultHandler does not bring an unusual equals with it, which is worth a quick check.

On threading, the table is still touched only in synchronized methods. cancelImage walks the list outside the lock, but by then the list is detached from the table and no other method can reach it, and the backup is never called while the lock is held. One narrow window remains: a wrapper that has just removed itself may be about to call the handler when another thread cancels. Closing it would mean calling the handler under the lock, which invites deadlocks, so I accept it. The order of recording before calling the backup now matters more, because a result that arrives during that call is passed on only if its wrapper is already recorded.

The public surface stays as it is. The constructor and both overridden methods keep their signatures, so the application's wiring, which puts this class over an HttpCallbackListImageManager with a BitmapMemoryCacheManager, compiles unchanged. When nothing is recorded for a pair, cancelImage still forwards the caller's own handler to the backup. I have takeWrappers return null in that case, as the method does today, so the two situations stay clearly apart.

Tests can use a fake backup that keeps the wrappers it is given. They should pin down that two requests followed by one cancel hand both wrappers to the backup, that firing either wrapper afterwards leaves the handler untouched, and that a success fired then still lands in the cache. They should also check that two uncancelled requests each get an answer, that a backup answering inside getImage still reaches the handler, and that a new request made after a cancel is delivered normally.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.eldevex.framework.cache.CacheManager;
@@ -23,11 +25,11 @@
     private final ImageManager backupImageManager;
     private final CacheManager<ImageInfo,Bitmap> cacheManager;
     /**
-     * Caller handler to (image info to wrapper); one caller can have several images pending but
-     * one wrapper per image, and a newer request for the same pair replaces the older entry.
+     * Caller handler to (image info to wrappers, oldest first); asking again for a pair that is
+     * still pending adds a wrapper. A wrapper may call its caller only while it is recorded here.
      */
-    private final Map<OnGetImageResultHandler, Map<ImageInfo, OnGetImageResultHandler>> pendingWrappers =
-            new HashMap<OnGetImageResultHandler, Map<ImageInfo, OnGetImageResultHandler>>();
+    private final Map<OnGetImageResultHandler, Map<ImageInfo, List<OnGetImageResultHandler>>> pendingWrappers =
+            new HashMap<OnGetImageResultHandler, Map<ImageInfo, List<OnGetImageResultHandler>>>();
 
     public CachingImageManager(ImageManager backupImageManager, CacheManager<ImageInfo, Bitmap> cacheManager) {
         this.backupImageManager = backupImageManager;
@@ -48,20 +50,23 @@
         OnGetImageResultHandler wrapper = new OnGetImageResultHandler() {
             @Override
             public void onGetImageSuccess(ImageInfo imageInfo,Bitmap bitmap) {
-                // Passing this makes forgetWrapper remove the entry only while it still holds this
-                // wrapper, so a newer request for the same pair keeps its record.
-                forgetWrapper(requestedImageInfo, onGetImageResultHandler, this);
+                // False once this request was cancelled or has already reported; the caller then
+                // hears nothing, but the bitmap is still worth keeping.
+                boolean stillPending = forgetWrapper(requestedImageInfo, onGetImageResultHandler, this);
                 if (cacheManager != null){
                     // Stored under the info the result reports.
                     cacheManager.put(imageInfo,bitmap);
                 }
-                onGetImageResultHandler.onGetImageSuccess(imageInfo, bitmap);
+                if (stillPending) {
+                    onGetImageResultHandler.onGetImageSuccess(imageInfo, bitmap);
+                }
             }
 
             @Override
             public void onGetImageFailed(ImageInfo imageInfo, GetImageException ex) {
-                forgetWrapper(requestedImageInfo, onGetImageResultHandler, this);
-                onGetImageResultHandler.onGetImageFailed(imageInfo, ex);
+                if (forgetWrapper(requestedImageInfo, onGetImageResultHandler, this)) {
+                    onGetImageResultHandler.onGetImageFailed(imageInfo, ex);
+                }
             }
         };
         // Recorded before the backup call, so a result that arrives during that call still finds
@@ -72,45 +77,63 @@
 
     private synchronized void rememberWrapper(ImageInfo imageInfo, OnGetImageResultHandler handler,
                                               OnGetImageResultHandler wrapper) {
-        Map<ImageInfo, OnGetImageResultHandler> byImage = pendingWrappers.get(handler);
+        Map<ImageInfo, List<OnGetImageResultHandler>> byImage = pendingWrappers.get(handler);
         if (byImage == null) {
-            byImage = new HashMap<ImageInfo, OnGetImageResultHandler>();
+            byImage = new HashMap<ImageInfo, List<OnGetImageResultHandler>>();
             pendingWrappers.put(handler, byImage);
         }
-        byImage.put(imageInfo, wrapper);
+        List<OnGetImageResultHandler> wrappers = byImage.get(imageInfo);
+        if (wrappers == null) {
+            wrappers = new ArrayList<OnGetImageResultHandler>();
+            byImage.put(imageInfo, wrappers);
+        }
+        wrappers.add(wrapper);
     }
 
-    private synchronized void forgetWrapper(ImageInfo imageInfo, OnGetImageResultHandler handler,
-                                            OnGetImageResultHandler wrapper) {
-        Map<ImageInfo, OnGetImageResultHandler> byImage = pendingWrappers.get(handler);
-        if (byImage != null && byImage.get(imageInfo) == wrapper) {
+    /** Removes the record of one request; false means it was cancelled or has already reported. */
+    private synchronized boolean forgetWrapper(ImageInfo imageInfo, OnGetImageResultHandler handler,
+                                               OnGetImageResultHandler wrapper) {
+        Map<ImageInfo, List<OnGetImageResultHandler>> byImage = pendingWrappers.get(handler);
+        List<OnGetImageResultHandler> wrappers = byImage != null ? byImage.get(imageInfo) : null;
+        if (wrappers == null || !wrappers.remove(wrapper)) {
+            return false;
+        }
+        // Empty lists and inner maps are dropped so the outer map does not keep holding a handler
+        // after all its requests end.
+        if (wrappers.isEmpty()) {
             byImage.remove(imageInfo);
-            // Empty inner maps are dropped so the outer map does not keep holding a handler after
-            // all its requests end.
-            if (byImage.isEmpty()) {
-                pendingWrappers.remove(handler);
-            }
         }
+        if (byImage.isEmpty()) {
+            pendingWrappers.remove(handler);
+        }
+        return true;
     }
 
-    private synchronized OnGetImageResultHandler takeWrapper(ImageInfo imageInfo, OnGetImageResultHandler handler) {
-        Map<ImageInfo, OnGetImageResultHandler> byImage = pendingWrappers.get(handler);
+    private synchronized List<OnGetImageResultHandler> takeWrappers(ImageInfo imageInfo,
+                                                                    OnGetImageResultHandler handler) {
+        Map<ImageInfo, List<OnGetImageResultHandler>> byImage = pendingWrappers.get(handler);
         if (byImage == null) {
             return null;
         }
-        // Returns the wrapper, or null when this pair has no pending request.
-        OnGetImageResultHandler wrapper = byImage.remove(imageInfo);
+        // Returns all wrappers of the pair, or null when it has no pending request.
+        List<OnGetImageResultHandler> wrappers = byImage.remove(imageInfo);
         if (byImage.isEmpty()) {
             pendingWrappers.remove(handler);
         }
-        return wrapper;
+        return wrappers;
     }
 
     @Override
     public void cancelImage(ImageInfo imageInfo, OnGetImageResultHandler onImageDownloadHandler) {
-        OnGetImageResultHandler wrapper = takeWrapper(imageInfo, onImageDownloadHandler);
-        // With no recorded wrapper, for example after a cache hit or a finished request, the
-        // caller's handler is passed on unchanged.
-        backupImageManager.cancelImage(imageInfo, wrapper != null ? wrapper : onImageDownloadHandler);
+        List<OnGetImageResultHandler> wrappers = takeWrappers(imageInfo, onImageDownloadHandler);
+        if (wrappers == null) {
+            // With no recorded wrapper, for example after a cache hit or a finished request, the
+            // caller's handler is passed on unchanged.
+            backupImageManager.cancelImage(imageInfo, onImageDownloadHandler);
+            return;
+        }
+        for (OnGetImageResultHandler wrapper : wrappers) {
+            backupImageManager.cancelImage(imageInfo, wrapper);
+        }
     }
 }
